On each screen of the small-phone walk, a touch only has to land inside the window. It is never checked that the control touched is what actually gets the touch. A control clipped by its scrolling container, or lying under another clickable view, still passes although a finger there would miss it.

Before it dispatches DOWN and UP, `touch` computes the centre of the target relative to the decor view. It then asserts only that this point lies within the root's width and height. The class comment promises that "a touch at the centre of the control touched reaches it", and those lines do not check that. `checkScreen` deliberately skips the on-screen test for anything inside a scrolling container. So a button that sits inside a ScrollView, beyond the part the scroll view shows, is checked nowhere except by that root-bounds test. Take a screen of 720x1480 px (360x740 dp at xhdpi) with a footer bar across its last 120 px and a scroll view above it. A login button whose centre falls at y=1400 inside that scroll view passes today, and the walk goes on. Its DOWN and UP really go to the footer, or to nothing. The same holds for any clickable view drawn over the target.

What I want is to ask, before dispatching, which view the event would be given to and kept by. The real framework path is hard to replay exactly. A small hit test that follows the dispatch closely is enough here. It starts at the root and works in each view's own coordinates, adding the parent's scroll and subtracting the child's left/top and translation. It drops views that are not VISIBLE or do not contain the point, so clipping by a scroll view's bounds falls out naturally. Children are tried last-drawn first. The first clickable or long-clickable view found is the taker, because such a view's onTouchEvent keeps the event. The target itself also counts even when it is not clickable, because the touch is offered to it first.

The touch is then accepted only if the target is that taker or one of its ancestors. A clickable child inside a tab or layout is fine. A sibling overlay, the footer, or no view at all fails, and the message gives the point and the name of what it reaches. This adds a check and keeps the existing off-screen assertion.

The hit test orders children as they are laid out, not by elevation. That is close enough for these screens, but it is a limit of the check. The existing calls from dialogs, the tips layer and the tabs pass their window's decor view as the root, so they need no change.

@@ -177,6 +177,10 @@
         float x = t[0] - r[0] + target.getWidth() / 2f, y = t[1] - r[1] + target.getHeight() / 2f;
         assertTrue(name(target) + "'s centre is off the screen: " + x + "," + y,
                 x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
+        View taker = taker(root, target, x, y); // what a finger there reaches: the target or a part of it, not a view over it
+        boolean reached = false;
+        for (View v = taker; v != null && !reached; v = v.getParent() instanceof View ? (View) v.getParent() : null) reached = v == target;
+        assertTrue(name(target) + "'s centre " + x + "," + y + " reaches " + (taker == null ? "nothing" : name(taker)), reached);
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
@@ -185,6 +189,18 @@
         down.recycle();
         up.recycle();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view a touch at x,y (in v's own coordinates) is given to and kept by: the topmost shown clickable one, or the target itself. */
+    private static View taker(View v, View target, float x, float y) {
+        if (v.getVisibility() != View.VISIBLE || x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) return null;
+        for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) { // the last drawn first, as the dispatch goes
+            View child = ((ViewGroup) v).getChildAt(i);
+            View found = taker(child, target, x + v.getScrollX() - child.getLeft() - child.getTranslationX(),
+                    y + v.getScrollY() - child.getTop() - child.getTranslationY());
+            if (found != null) return found;
+        }
+        return v == target || v.isClickable() || v.isLongClickable() ? v : null;
     }
 
     /** Every shown clickable view with an id and every field of the window: not 0 px, on the screen unless it scrolls. */
